Children can only practise with the full mixed pool of words today. The only way to get words from more than one category is to take every unlocked category at once. A practice screen that lets a child choose, say, just animals and colours has to rebuild that pool itself and repeat the lock and mode rules, including leaving out alphabet words in look and write modes. We need a way to ask for the words of a chosen set of categories that follows the same rules as the full pool. The existing all-words behaviour should stay as it is.

The only pooled query in this class is `getAllWords(mMode)`. It walks `WordCategory.getWordCategoryList()` and loads each category's model through `getWordModel`. It skips any category that `WordCategory.IsLockedCategory` reports as locked, and leaves out the "alphabet" category when the mode is "look" or "write". It concatenates everything else into a fresh list, stores it in the static `AllWords`, and returns it. That is a sensible rule set, but it can only be applied to the whole category list at once. All three rules (locking, mode exclusion, category-list order) are written inline in that one loop, so nothing else can reuse them.

A category-selection practice mode needs the same rules applied to a subset. A caller could filter the result of `getAllWords` by category, but `Word` probably carries no category tag, so that filter is not possible from the words alone. Copying the loop elsewhere would duplicate the alphabet rule, and it would drift the first time a mode is added. So the selection belongs here, next to the rules.

I plan a new public method `getWordsForCategories(String mMode, List<String> tags)`. It walks the category list exactly as `getAllWords` does, but first skips any category whose tag is not in `tags`. A null `tags` means no restriction. `getAllWords` then becomes a thin wrapper: it assigns `getWordsForCategories(mMode, null)` to `AllWords` and returns it. The new method builds and returns its own list and never touches `AllWords`. That static is probably read elsewhere as "the full pool", and a partial pool silently replacing it would be surprising. The mode rule moves into a private helper, `isAllowedInMode(tag, mMode)`, so the condition is written once. The rest of the program cannot see it, so making it private keeps the public surface to the one new method.

I take `java.util.List` for the tag parameter rather than `ArrayList`. Callers can then pass `Arrays.asList(...)` or an immutable list, and the method only needs `contains`. That means a new import of `java.util.List`. I iterate the category list rather than the given tags, so the result follows category-list order whatever order the caller uses. A tag given twice still contributes its words once, and a tag that names no category is ignored. Both points go into the method's comment.

The loading order needs care. In the old loop, `getWordModel` runs before the lock check, so locked categories are still loaded into `WordModelArray`. With `tags == null` I keep that order exactly, so `getAllWords` populates the cache just as before. When a subset is given, categories outside it are skipped before `getWordModel` is called, so choosing two categories does not load every model. Chosen categories that are locked are loaded and then dropped, the same as in the full pool. I also keep the evaluation order of the conditions: the `wordModel != null` and lock tests come before the mode test through `&&`. So `mMode.equals` is still reached only for an unlocked alphabet category, and a null mode behaves as it does today. The comment about `mMode` needing to be non-null moves with the rule into the helper. The class header comment describes `getAllWords` as doing the walk itself and becomes inaccurate, so I revise it to describe the shared walk and the subset query.

Two examples, with categories "alphabet" (unlocked), "animals" (unlocked) and "colors" (locked), in that order. `getAllWords("look")` gives the animals words now. With the new lines it also gives the animals words: alphabet is excluded by mode and colors by lock, and all three models end up cached as before. `getWordsForCategories("listen", Arrays.asList("colors", "alphabet"))` cannot be asked today. With the new lines it returns the alphabet words only. "animals" is never loaded, "colors" is loaded but locked, and alphabet is allowed because "listen" is neither "look" nor "write". The same call with mode "write" returns an empty list.

Nothing changes for existing behaviour. `getWordModel` still throws when the loader returns null, and `getWordByKeyword` and `getWord` are untouched. The `wordModel != null` test in the loop stays, although `getWordModel` either returns a model or throws. Removing it is not part of this task.

Tests should pin several things. `getAllWords` should give the same list and the same `AllWords` contents as before for each mode. `getWordsForCategories` with a null list should equal `getAllWords` but leave `AllWords` unchanged. A subset should return words in category-list order regardless of tag order. Locked and unknown tags should contribute nothing. Alphabet should be dropped in "look" and "write" and kept otherwise. Finally, a test should check that a category outside the subset does not appear in `WordModelArray` after the call.

One design choice I reject is a boolean or varargs overload of `getAllWords`. Overloading the name suggests the call still fills `AllWords`, and a separate name makes the different contract plain.

@@ -1,13 +1,16 @@
 /*
  * Holds one category's words and a static, append-only cache of loaded models. getWordModel
  * returns the cached model for a tag, or loads it through WordDataHelper, sets its Tag and appends
- * it to the cache. getAllWords walks the category list, skips locked categories, and concatenates
- * the words of the rest into the static AllWords list, which is replaced on each call.
+ * it to the cache. getWordsForCategories walks the category list, optionally limited to chosen
+ * tags, skips locked categories and those the mode leaves out, and concatenates the words of the
+ * rest into a new list. getAllWords does this for every category and stores the result in the
+ * static AllWords list, which is replaced on each call.
  */
 package ns.com.germanforkids.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import ns.com.germanforkids.helper.WordDataHelper;
 
@@ -20,24 +23,28 @@
     public ArrayList<Word> Words;
     public static ArrayList<Word> AllWords = new ArrayList<>();
     public static ArrayList<Word> getAllWords(String mMode){
-         AllWords = new ArrayList<>();
+         AllWords = getWordsForCategories(mMode, null);
+         return AllWords;
+    }
+    /**
+     * Collects the words of the chosen categories in category-list order, leaving out locked
+     * categories and those the mode does not allow. A null tag list means every category. Tags
+     * that name no category are ignored, and a repeated tag adds its words once. Categories outside
+     * the chosen tags are not loaded. The static AllWords list is not touched.
+     */
+    public static ArrayList<Word> getWordsForCategories(String mMode, List<String> tags){
+         ArrayList<Word> words = new ArrayList<>();
          ArrayList<WordCategory> wordCategoryList = WordCategory.getWordCategoryList();
          for(WordCategory category : wordCategoryList){
+                if(tags != null && !tags.contains(category.Tag))
+                    continue;
                 WordModel wordModel = WordModel.getWordModel(category.Tag);
-                if(wordModel != null && !WordCategory.IsLockedCategory(category.Tag)){
-                    boolean isAllow = true;
-                    if(category.Tag.equals("alphabet")){
-                         // Alphabet words are left out only in the look and write modes. mMode
-                         // must be non-null once an alphabet category is reached.
-                         if(mMode.equals("look") || mMode.equals("write")){
-                           isAllow = false;
-                         }
-                    }
-                    if(isAllow)
-                      AllWords.addAll(wordModel.Words);
+                if(wordModel != null && !WordCategory.IsLockedCategory(category.Tag)
+                        && isAllowedInMode(category.Tag, mMode)){
+                    words.addAll(wordModel.Words);
                 }
          }
-         return AllWords;
+         return words;
     }
     public static WordModel getWordModel(String Tag) {
         WordModel wordModelCache = getWordModelCache(Tag);
@@ -82,4 +89,13 @@
         }
         return null;
     }
+
+    private static boolean isAllowedInMode(String tag, String mMode){
+        // Alphabet words are left out only in the look and write modes. mMode must be non-null
+        // once an alphabet category is reached.
+        if(tag.equals("alphabet")){
+            return !(mMode.equals("look") || mMode.equals("write"));
+        }
+        return true;
+    }
 }
